The card list draws a divider under every row, including the last one. The final card therefore ends in a stray line with nothing below it, and a program with only one card shows a line that separates nothing. Dividers should appear only between neighbouring cards: none below the last card, none at all for a single card, and no leftover gap where that line used to be. Dividers between cards keep their present look, width and position. If more cards are added to the list later, the card that used to be last must get its divider.

The list is set up with the support library's DividerItemDecoration in vertical orientation, given the drawable divider_item_decoration. That class has no notion of a last row. It reserves the drawable's height below every child and paints the drawable into that space for every child. Nothing in the setup code changes this, so the final card always carries a line underneath it.

Visually that is wrong for what a divider means. Between two cards it says where one ends and the next begins. Below the last card it says that something follows, when nothing does. If the list is shorter than the screen, the line probably floats above empty space, and with a single card the only line on the screen separates that card from nothing.

To put numbers on it, suppose the drawable is 2 pixels high and three rows are 100 pixels high each, without margins or list padding. Today the dividers occupy 100 to 102, 202 to 204 and 304 to 306, and the content is 306 pixels high. With the new decoration the first two stay exactly where they are, the third is gone, and the content ends at 304. With one such row, today's list shows a line at 100 to 102, while the new one shows no line and ends at 100.

The tempting short route is to subclass DividerItemDecoration and override only getItemOffsets so that the last row reserves nothing. That is not enough. The inherited drawing still visits every child and places the line against the bottom of the child's decorated bounds. With no space reserved, that line lands behind the last card's own bottom edge and shows through wherever the row is not opaque, which is no clean fix. Space and painting have to follow the same rule.

Clipping the canvas before delegating to the inherited onDraw would hide the last line, but it would be a trick built on how the library happens to paint. A small decoration of our own, extending RecyclerView.ItemDecoration, is clearer. It holds the drawable, and both getItemOffsets and onDraw ask one helper, hasDividerBelow, whether a row gets a divider. The two answers cannot drift apart.

The helper compares the row's layout position with state.getItemCount() minus one. I use the layout position and not the adapter position because the count in the state describes the same layout pass, so the two belong together. A view without a position yields NO_POSITION, and the helper answers no for it explicitly, since minus one would otherwise pass the comparison whenever there are items.

Because the library's painting is no longer used, I have to keep what it does for the ordinary dividers. If the list clips to its padding, the line runs from the left padding to the width minus the right padding, and the canvas is clipped so that nothing is painted into the padding while scrolling. Otherwise the line spans the full width. I ask the layout manager for the clipping flag, because the equivalent getter on ViewGroup only exists from API 21 and I do not know the minimum version here.

Vertically, the top of the line is the child's bottom plus its bottom margin plus its rounded translation, and the bottom is that plus the drawable's intrinsic height. For a row with a reserved offset this is the same strip the library paints, so the dividers between cards should not move by a pixel. Using the child's translation also keeps the line attached to its row if an item animation shifts it.

showCardList appends to the adapter, which makes the last row a moving target. If two cards are present and a third is added, the second must change from having no divider to having one. notifyDataSetChanged already takes care of this: it invalidates the known rows and their decoration offsets, so the next layout asks for them again. The call stays as it is, but I want a comment there, because swapping it for a narrower insert notification would leave the formerly last row to be checked separately.

Nothing changes for callers. DetailUserProgramActivity still passes mUserProgramModel.cardModels to newInstance and gets the same fragment. The drawable resource is the same one, fetched in the same way, so a later restyling of the divider still happens in that resource. The description at the top calls the list divider-separated, and I will make it state the exact rule.

There are limits I accept. The decoration assumes a vertical, single-column list, which is what the LinearLayoutManager set just above it provides. It would not suit a grid, and a general orientation switch would be code without a user. An empty adapter needs no special case, since there are no children to visit.

A test should pin the offsets: with three items the first two rows report a bottom offset equal to the drawable's intrinsic height and the third reports zero, and with one item the only row reports zero. A second case should append to a laid-out list and check that the old last row gains its offset after the next layout. Painting can be checked by counting how often the drawable is drawn, which should be two for three visible rows. A quick look on a device with the real drawable is still worthwhile, especially at the bottom of a list long enough to scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical, divider-separated list of cards or an empty placeholder, and opens a detail
- * screen for a tapped card. newInstance packs the card models into the arguments. After injection
+ * Shows a vertical list of cards or an empty placeholder, and opens a detail screen for a tapped
+ * card. A divider stands between neighbouring rows and never below the last one. newInstance
+ * packs the card models into the arguments. After injection
  * the presenter is attached, reads those arguments and calls back showCardList or showPlaceholder.
  * Taps on a rendered row go to the presenter, which answers with startDetailCardScreen. The list
  * views and the adapter are created in onRootViewCreated, so the view callbacks rely on that
@@ -9,9 +10,11 @@
 package de.bridavio.promanagement.presentation.home.userProgram.detailUserProgram.card;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,10 +56,8 @@
     protected void onRootViewCreated(@Nullable Bundle savedInstanceState) {
         mCardList = (RecyclerView) findViewById(R.id.rvCardList);
         mCardList.setLayoutManager(new LinearLayoutManager(mLastContext));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(mLastContext,
-                LinearLayoutManager.VERTICAL);
-        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_item_decoration));
-        mCardList.addItemDecoration(itemDecoration);
+        mCardList.addItemDecoration(new CardDividerDecoration(
+                getResources().getDrawable(R.drawable.divider_item_decoration)));
         mAutoAdapter = new AutoAdapter();
         // A tap on a CardRenderer row hands that renderer's card model to the presenter. The cast
         // holds because convertToRenderer is the only source of items and it creates only
@@ -100,6 +101,8 @@
         // Items are appended to whatever the adapter already holds rather than replacing it, and
         // mAutoAdapter must already exist here.
         mAutoAdapter.addAll(convertToRenderer(cardModels));
+        // The full refresh also renews the divider offsets, so a row that was last until now gets
+        // its divider when further cards follow it.
         mAutoAdapter.notifyDataSetChanged();
     }
 
@@ -117,4 +120,58 @@
         intent.putExtra("CARD_PDF_URL", cardUrl);
         startActivity(intent);
     }
+
+    /**
+     * Draws a divider between neighbouring rows of a vertical list. The last row gets neither a
+     * divider nor the space for one.
+     */
+    private static final class CardDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+
+        CardDividerDecoration(Drawable divider) {
+            mDivider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int bottom = hasDividerBelow(view, parent, state) ? mDivider.getIntrinsicHeight() : 0;
+            outRect.set(0, 0, 0, bottom);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getLayoutManager().getClipToPadding()) {
+                // Keeps the dividers out of the list's padding while rows scroll through it.
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasDividerBelow(row, parent, state)) {
+                    drawDividerBelow(canvas, row, left, right);
+                }
+            }
+            canvas.restore();
+        }
+
+        private void drawDividerBelow(Canvas canvas, View row, int left, int right) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int top = row.getBottom() + params.bottomMargin + Math.round(row.getTranslationY());
+            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+            mDivider.draw(canvas);
+        }
+
+        // Decides both the reserved space and the drawing, so the two always agree.
+        private boolean hasDividerBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
